A user who wants a variation on an existing playlist has to build it again song by song, because songs can only be linked to a playlist one at a time. It should be possible to create a new playlist that starts with every song of an existing one, all or nothing, and to add all songs of one playlist to another. The source playlist must stay untouched.

Today insertPlaylist stores one playlist row and returns its generated id, and insertPlaylistAudioCrossRef stores a single link, ignoring a conflicting one. Nothing here adds a whole playlist's links at once. A caller who wants a copy has to read the source's songs, insert a playlist, then insert a link for each song. Each of those is its own database call, so a failure halfway leaves a playlist holding only part of the songs.

The links are just pairs of playlistId and audioFileId, so SQLite can copy them itself with an INSERT that selects from the same table. That is better than looping over insertPlaylistAudioCrossRef in Kotlin, which would load song rows only to write their ids back. I keep the existing conflict policy by using INSERT OR IGNORE, so adding a playlist to one that already shares songs with it does not fail. The audio files themselves need no copying, since both playlists can point at the same rows.

For the copy as a whole I want a transactional method that calls insertPlaylist and then copies the links to the id it returns. It takes a Playlist from the caller instead of a name: the caller already builds that object for insertPlaylist, and the DAO then makes no choice about the new playlist's name or other fields. The link copy stays callable by itself, because adding one playlist to another is useful without creating anything. The repository does not need to change for this to compile, though it will probably want a thin wrapper before a screen can offer the action.

Take playlist 1 with links to songs 10, 11 and 12. At present, inserting a new playlist that gets id 5 leaves it with no links, and three further calls are needed. With the new method, the same Playlist and source id 1 give back 5, and the links (5, 10), (5, 11) and (5, 12) exist when it returns. If playlist 2 already holds song 11 and receives playlist 1, it gains 10 and 12 and keeps its one link to 11, provided the pair of ids is the table's key, which the IGNORE on the single insert suggests but which should be checked in the entity.

An unknown source id selects no links, so the new playlist is simply created empty; I state that in the comment instead of raising an error. Copying a playlist onto itself only meets conflicts and changes nothing, under the same assumption about the key. Tests should pin down the returned id, the copied songs, the unchanged source, the overlapping case and the unknown source. One more should pass a Playlist whose id is already taken and confirm that the call fails without any links being copied.

@@ -28,6 +28,19 @@
     // Insert a new playlist and return the generated playlistId
     @Insert
     suspend fun insertPlaylist(playlist: Playlist): Long
+
+    /**
+     * Inserts playlist as a new playlist that starts with every song linked to sourcePlaylistId,
+     * and returns the generated playlistId. Both steps share one transaction, so a failure leaves
+     * neither the playlist nor any of its links behind. An unknown sourcePlaylistId gives an empty
+     * playlist.
+     */
+    @Transaction
+    suspend fun insertPlaylistCopy(playlist: Playlist, sourcePlaylistId: Long): Long {
+        val newPlaylistId = insertPlaylist(playlist)
+        copyPlaylistLinks(sourcePlaylistId, newPlaylistId)
+        return newPlaylistId
+    }
 
     // Get all playlists
     @Transaction
@@ -71,6 +84,22 @@
     // Insert a cross-reference between playlist and audio file
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertPlaylistAudioCrossRef(crossRef: PlaylistAudioCrossRef)
+
+    /**
+     * Links every song of the source playlist to the target playlist as well. Songs the target
+     * already holds are skipped, and the source keeps all of its links.
+     */
+    @Query("""
+    INSERT OR IGNORE INTO playlist_audio_cross_ref (playlistId, audioFileId) 
+    SELECT 
+        :targetPlaylistId, 
+        audioFileId 
+    FROM 
+        playlist_audio_cross_ref 
+    WHERE 
+        playlistId = :sourcePlaylistId
+""")
+    suspend fun copyPlaylistLinks(sourcePlaylistId: Long, targetPlaylistId: Long)
 
     // Get playlist with audio files
     @Transaction
